The email and SMS notification rows on the account settings screen act on whatever the switches happen to show, even when that is not a real setting. A tap before the settings have loaded sends a value based on an unloaded switch, and a tap during a save sends a second request. The email switch can also stay on after email notification becomes unavailable. Taps should only change a setting that is known and not being saved; before that, a tap should load the settings unless a load is running. An unavailable email row should show as off.

The two notification rows work out what to send by reading a widget. The SMS row passes the negation of switchShareData.isChecked, and the email row passes the negation of switchNotify.isChecked. That is only right when the switch mirrors a setting that has arrived. Nothing in either listener checks this, so the request can rest on a value nobody has confirmed. The switch is an output of the screen, and here it doubles as the input for the next request.

The first gap is the time before any notificationMethod value arrives. The observer is the place that sets the switches from loaded data, and it returns early on null. Until a real value comes through, switchShareData holds whatever state it started with. The row is nevertheless wired to send as soon as it is tapped, and for SMS the code around the listener and the observer never disables it.

Take a customer whose SMS notification is already on, with the switch still unchecked because nothing has loaded. A tap evaluates !false and sends true for SMS, with null for email. The customer probably wanted to turn it off, or simply tapped early, and the request asks for what is already set. With the new code the remembered SMS state is null at that moment, so no value is sent at all.

The second gap is the time during a save. The info object carries isSMSSetLoading and isEmailSetLoading, and today they only decide whether pbUpload and pbLoading are visible. A customer can see the progress bar and still tap the row. The email row is disabled by updateNotificationViews solely on whether email notification is enabled, so a running save does not hold it back either.

Suppose SMS is off, the customer taps, and a value arrives with isSMSNotificationOpen false and isSMSSetLoading true. A second tap reads an unchecked switch and sends true again. If the value in flight already carries true, the second tap sends false while the first request is still running. Which of the two happens depends on the view model, but neither is wanted. With the new code both cases give acceptsTap false, and the tap sends nothing.

The third gap is the email switch itself. The observer assigns switchNotify only inside the check on isEmailNotificationEnable. If one value has enabled and open both true, and a later one has enabled false, the switch keeps showing on while the row gets its error background. I want that row to read as off, because a checked switch on a row that cannot be used tells the customer something untrue.

All three come from the same missing piece: the screen does not remember what it last learned about each row. I therefore keep a small state per row, holding whether it is available, whether it is open and whether it is saving. It is null until the first non-null notificationMethod value. The listeners decide from that state, and the widgets are only drawn from it. One derived property, acceptsTap, is true when the row is available and not saving.

The obvious alternative is to read notificationMethod.value inside each click listener. That avoids a new holder, but it handles null badly. The observer skips a null, so the rows would go on showing the previous settings while the listener saw nothing loaded. Remembering what was drawn keeps the tap and the picture in agreement. It also means the rule that email must be enabled before it counts as open is worked out once, when the value arrives.

Another option is to disable both rows until data arrives. I decide against that because a failed load would leave two dead rows with no way forward from them. Instead, a tap with no remembered state calls fetchSettings, provided loadingState is not currently true. A null loadingState counts as not loading, so the tap can still start a load. Such a tap never turns into a change once the settings appear; the customer taps again with the real value in view.

I also consider marking a row as saving locally the moment it is tapped, without waiting for the view model. That would close the short window between the tap and the next value, but if the view model rejects the request without publishing anything, the row would stay locked. The info object already has a saving flag for each setting, so I rely on it. Whether the view model raises that flag synchronously still has to be checked.

Drawing moves into one function per row. The email one stores the state, calls updateNotificationViews for the availability look, and then sets the enabled flag, the switch and the progress bar. The enabled flag has to leave updateNotificationViews, because that function only knows about availability and would otherwise need the saving flag as well. The background and the longButton visibility keep depending on availability alone, so a save does not make the email row look like an error.

The SMS row has no availability flag in the data used here, so its state is always available, and only a running save makes it refuse taps. The two rows stay independent: saving email does not block SMS, which matches the separate loading flags and progress bars. The arguments to updateNotificationMethod keep their shape, with null for the other setting and false for the last two. The progress bars still switch between VISIBLE and INVISIBLE.

Some comments need to move with the behaviour. The overview at the top says a tap sends the opposite of the switch's current state, which stops being the whole truth. The observer comment says switchNotify keeps its previous state when email is not enabled, and that becomes false. The description of updateNotificationViews says the row stops taking clicks there, which now happens in the function that draws the email row.

A test should pin the value sent rather than only the look of the switch. With no value delivered and loadingState false, a tap on either row should call fetchSettings and never updateNotificationMethod; with loadingState true it should call neither. With SMS open and not saving, a tap sends null, false, false, false. With SMS saving, it sends nothing. An email value that goes from enabled and open to not enabled should leave switchNotify unchecked and the row disabled, and a null value afterwards should leave both rows as they were.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: the customer's email, rows that open other screens, and two
  * notification switches. State comes from AccountSettingViewModel, whose notificationMethod and
  * loadingState LiveData are observed to redraw the switches, the progress bars and the enabled
- * look of the email row. Tapping a switch row sends the opposite of that switch's current state to
- * the view model; the switch itself changes only when a new notificationMethod value arrives.
+ * look of the email row. Tapping a switch row sends the opposite of the setting it last drew to the
+ * view model, unless that setting is being saved; before any settings have arrived a tap loads them
+ * instead. The switch itself changes only when a new notificationMethod value arrives.
  * initView wires listeners and observers, initData loads the customer and the settings, and bus
  * events can refresh the email text or close the screen.
  */
@@ -27,6 +28,15 @@
 
     private val viewModel: AccountSettingViewModel by viewModels()
 
+    /** What a switch row last drew from a notificationMethod value. */
+    private class SwitchRowState(val isAvailable: Boolean, val isOpen: Boolean, val isSaving: Boolean) {
+        val acceptsTap = isAvailable && !isSaving
+    }
+
+    // Both stay null until the first notificationMethod value arrives.
+    private var emailRow: SwitchRowState? = null
+    private var smsRow: SwitchRowState? = null
+
     /**
      * Assigned in initView before the longButton listener that uses it is set. When the opened
      * screen returns RESULT_OK, the customer and the notification settings are reloaded behind the
@@ -73,45 +83,42 @@
                 .openChangeLanguage()
         }
         binding.longButton.setOnClickListener { v: View? -> changeEmailActivityRoute!!.openAddEmail() }
-        // The SMS row passes the opposite of switchShareData as the SMS value and null for the
-        // email value.
+        // Each row passes the new value for its own setting and null for the other one.
         binding.rlMainAddress.setOnClickListener { v: View? ->
-            settingViewModel.updateNotificationMethod(
-                null,
-                !binding.switchShareData.isChecked,
-                false,
-                false
-            )
-        }
-        // The email row does the same with switchNotify and passes null for SMS.
-        // updateNotificationViews disables this row while email notification is not enabled.
+            requestToggle(smsRow) { isOpen ->
+                settingViewModel.updateNotificationMethod(null, isOpen, false, false)
+            }
+        }
         binding.rlAddShipAddress.setOnClickListener { v: View? ->
-            settingViewModel.updateNotificationMethod(
-                !binding.switchNotify.isChecked,
-                null,
-                false,
-                false
-            )
+            requestToggle(emailRow) { isOpen ->
+                settingViewModel.updateNotificationMethod(isOpen, null, false, false)
+            }
         }
         observeViewModel()
     }
 
     private fun observeViewModel() {
         observeViewModel(settingViewModel)
-        // A null info is skipped. switchNotify is synced only while email notification is enabled,
-        // so otherwise it keeps its previous state. The progress bars use INVISIBLE rather than
-        // GONE, so they keep their space.
+        // A null info is skipped, so both rows keep what they last drew. The email row counts as
+        // off while email notification is not enabled.
         settingViewModel.notificationMethod.observe(this) { info ->
             if (null == info) {
                 return@observe
             }
-            updateNotificationViews(info.isEmailNotificationEnable)
-            if (info.isEmailNotificationEnable) {
-                binding.switchNotify.isChecked = info.isEmailNotificationOpen
-            }
-            binding.pbLoading.visibility = if (info.isEmailSetLoading) View.VISIBLE else View.INVISIBLE
-            binding.switchShareData.isChecked = info.isSMSNotificationOpen
-            binding.pbUpload.visibility = if (info.isSMSSetLoading) View.VISIBLE else View.INVISIBLE
+            renderEmailRow(
+                SwitchRowState(
+                    isAvailable = info.isEmailNotificationEnable,
+                    isOpen = info.isEmailNotificationEnable && info.isEmailNotificationOpen,
+                    isSaving = info.isEmailSetLoading
+                )
+            )
+            renderSmsRow(
+                SwitchRowState(
+                    isAvailable = true,
+                    isOpen = info.isSMSNotificationOpen,
+                    isSaving = info.isSMSSetLoading
+                )
+            )
         }
         // The repository's loading state for notification methods drives showLoading and
         // hideLoading; null values are ignored.
@@ -158,9 +165,41 @@
     }
 
     /**
+     * Handles a tap on a switch row. A null row means no settings have arrived yet, so the tap
+     * loads them, unless a load is already running, and sends no value.
+     */
+    private fun requestToggle(row: SwitchRowState?, send: (Boolean) -> Unit) {
+        if (row == null) {
+            if (settingViewModel.loadingState.value != true) {
+                settingViewModel.fetchSettings()
+            }
+            return
+        }
+        if (row.acceptsTap) {
+            send(!row.isOpen)
+        }
+    }
+
+    // The progress bars use INVISIBLE rather than GONE, so they keep their space.
+    private fun renderEmailRow(state: SwitchRowState) {
+        emailRow = state
+        updateNotificationViews(state.isAvailable)
+        binding.rlAddShipAddress.isEnabled = state.acceptsTap
+        binding.switchNotify.isChecked = state.isOpen
+        binding.pbLoading.visibility = if (state.isSaving) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderSmsRow(state: SwitchRowState) {
+        smsRow = state
+        binding.rlMainAddress.isEnabled = state.acceptsTap
+        binding.switchShareData.isChecked = state.isOpen
+        binding.pbUpload.visibility = if (state.isSaving) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * When email notification is not enabled, the email and name texts turn black_4, the email row
-     * gets the error background and stops taking clicks, and longButton, which opens the add-email
-     * screen, is shown. Enabled reverses all of this.
+     * gets the error background, and longButton, which opens the add-email screen, is shown.
+     * Enabled reverses all of this. Whether the row takes clicks is set in renderEmailRow.
      */
     private fun updateNotificationViews(enable: Boolean) {
         binding.tvDetails.setTextColor(
@@ -176,7 +215,6 @@
             )
         )
         binding.rlAddShipAddress.setBackgroundResource(if (enable) R.color.grouped_large_cell else R.color.grouped_large_cell_error)
-        binding.rlAddShipAddress.isEnabled = enable
         binding.longButton.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
